The details form treats stray spaces as real input. A first name, surname or phone number made only of spaces passes validation, and spaces typed around a value are stored with it. A stored full name that starts with a space then fills the form wrongly: the first name comes up empty and the whole name lands in the surname field.

Spaces around a value should not count, either towards the length limits or in what is passed on. A blank field should show its existing error, and names stored with extra spaces should still fill both fields correctly.

The length check accepts anything from 1 to 64 characters and does no trimming, and its own comment admits that a single space passes. All three fields go through it with their raw text, so a user can satisfy the form by pressing the space bar once in each. The messages attached to those checks are the ones for an empty first name, an empty last name and an empty phone number, so the intent is clearly that something has to be entered. A blank field slips past a check that is there to catch it.

The second half of the problem is in what gets stored. The name is built by joining the raw first name, one space and the raw surname, and the phone number is copied as typed. Any space before or after a value therefore travels with it into the object that the next step receives.

The third half-hidden consequence shows up when the form is filled. The full name is split at its first space, which only works if that space really separates two words. Typing " Ann" and "Lee" stores " Ann Lee". When that name is used to fill the form again, the first space is at index 0, so the first name becomes the empty string and the surname becomes "Ann Lee". The form can thus produce a value that it cannot read back, and the user is told that the first name is missing although it was given.

A milder case is "Ann " with "Lee". Today that stores "Ann  Lee" with two spaces. Filling the form from it gives "Ann" at index 3 and " Lee" with a leading space, and joining those again rebuilds the same double space. Nothing ever cleans it up, because the split keeps everything after the first space exactly as it stands.

The cure is to trim at the points where text enters or leaves the fields, and to make validation and gathering read a field in the same way. I want one small reader that returns the trimmed text of a field, used by both. If only the check trimmed, blank input would be refused but padded values would still be stored. If only the gathering trimmed, three spaces would pass the check and then be stored as nothing, which is worse than today. What is checked has to be exactly what is stored.

The three validation blocks are the same code with a different field and message. Each would need the same change to how it reads its text, so I fold them into one helper that takes the field and its message resource. The helper keeps the present behaviour for a field that is null, which counts as valid, and it still clears an earlier error once the field is good. The results are combined with the non-short-circuit form of "and", because the second and third fields must be checked even when the first fails. With the usual short-circuit operator only the first bad field would show its error. Marking the message parameter as a string resource needs one import from the annotation package that already supplies Nullable.

The length limits themselves stay at 1 and 64, but they now apply to the trimmed text. With " " in the first name field, the present check sees length 1 and accepts it; the new one sees length 0 and shows the empty first name error. With "Ann" followed by 62 spaces, the present check sees 65 characters and refuses; the new one sees 3 and accepts, and 3 characters are what gets stored. That second change is a loosening, but a correct one, since the padding never reaches the stored name.

Filling the form also needs care, because names already stored with extra spaces may exist and trimming new input does nothing for them. I trim the full name before looking for the first space, and trim the remainder after the split. For " Ann Lee" the trimmed text is "Ann Lee", the index is 3, and the fields get "Ann" and "Lee". For "Ann  Lee" the index is also 3, the remainder is " Lee", and its trim gives "Lee". A normal "Ann Marie Lee" still gives "Ann" and "Marie Lee".

A null stored name has to keep leaving both fields empty. Calling trim on it directly would crash, so I turn null into the empty string first; the index is then -1 and both fields are set to empty text. A stored name of nothing but spaces ends up the same way, where today it leaves a space or more in the surname field. A single word such as "Ann" still fills only the first field.

I considered collapsing every run of spaces inside a value as well, and decided against it. Spaces in the middle of a phone number or a double surname are the user's own formatting, and only the edges make blank input pass or break the split. I also leave alone that a first name of two words comes back with its second word in the surname field. That follows from keeping both parts in one string, and changing it would mean changing what is stored.

Both registration flows, account verification and self registration confirmation, create this fragment with its no-argument constructor, and that is untouched. What they may notice is that the name and phone number passed on no longer carry spaces at their edges. The next step probably has no use for such padding, so I expect no adjustment there. The comment on the length check becomes false and has to be rewritten, and the description at the top deserves a sentence about the rule.

Tests should pin the round trip first: entering " Ann " and " Lee " must store "Ann Lee", and filling from that must give "Ann" and "Lee". Next, three blank fields must show three errors at once, and correcting one must clear only that one. The limits deserve a case at 64 and 65 characters after trimming, plus a padded value whose raw length is over 64. Finally, null, " Ann Lee" and "Ann  Lee" as stored names cover the filling side.

@@ -4,7 +4,8 @@
  * onCreate reads the arguments and the shared RegisterModule, and onCreateView binds, fills and
  * styles the views. The Next button runs validation, then gathering, then navigation, in that
  * order. The edited UserVerifyGet and the invitation key are bundled under the same argument keys
- * this fragment reads, so the next step receives them in the same way.
+ * this fragment reads, so the next step receives them in the same way. Spaces around a typed value
+ * are never part of it: validation ignores them and gathering drops them.
  */
 package com.fendavel.irisco.fragments;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.fendavel.irisco.R;
@@ -122,12 +124,14 @@
         hideActionBar();
 
         // Splits the stored full name at its first space: "Ann Marie Lee" gives index 3, so the
-        // name is "Ann" and the surname is "Marie Lee". A name with no space fills only the first
-        // field, and a null name leaves both fields empty.
-        String fullName = mUserVerifyGet.getName();
-        int nameSplit = fullName == null ? -1 : fullName.indexOf(' ');
+        // name is "Ann" and the surname is "Marie Lee". Extra spaces around the full name or in
+        // front of the surname are dropped, so " Ann  Lee" gives "Ann" and "Lee". A name with no
+        // space fills only the first field, and a null name leaves both fields empty.
+        String storedName = mUserVerifyGet.getName();
+        String fullName = storedName == null ? "" : storedName.trim();
+        int nameSplit = fullName.indexOf(' ');
         mEditTextName.setText(nameSplit < 0 ? fullName : fullName.substring(0, nameSplit));
-        mEditTextSurname.setText(nameSplit < 0 ? "" : fullName.substring(nameSplit + 1));
+        mEditTextSurname.setText(nameSplit < 0 ? "" : fullName.substring(nameSplit + 1).trim());
         mEditTextPhone.setText(mUserVerifyGet.getPhone());
 
         final WeakReference<Activity> weakActivity = new WeakReference<>(getActivity());
@@ -182,44 +186,31 @@
 
         // Every field is checked rather than stopping at the first failure, so each bad field
         // shows its own error at once; a field that is now valid has its earlier error cleared.
-        int counter = 0;
-
-        if (mEditTextName != null) {
-            if (!isValidTextInput(mEditTextName.getText().toString())) {
-                mEditTextName.setError(getActivity().getString(R.string.empty_first_name));
-                counter++;
-
-            } else {
-                mEditTextName.setError(null, null);
-            }
-        }
-
-        if (mEditTextSurname != null) {
-            if (!isValidTextInput(mEditTextSurname.getText().toString())) {
-                mEditTextSurname.setError(getActivity().getString(R.string.empty_last_name));
-                counter++;
-
-            } else {
-                mEditTextSurname.setError(null, null);
-            }
-        }
-
-        if (mEditTextPhone != null) {
-            if (!isValidTextInput(mEditTextPhone.getText().toString())) {
-                mEditTextPhone.setError(getActivity().getString(R.string.empty_phone_number));
-                counter++;
-
-            } else {
-                mEditTextPhone.setError(null, null);
-            }
-        }
-
-        return counter == 0;
+        boolean allValid = validateField(mEditTextName, R.string.empty_first_name);
+        allValid &= validateField(mEditTextSurname, R.string.empty_last_name);
+        allValid &= validateField(mEditTextPhone, R.string.empty_phone_number);
+        return allValid;
+    }
+
+    /**
+     * Shows or clears the error of one field and tells whether its trimmed text is valid.
+     */
+    private boolean validateField(EditText field, @StringRes int errorText) {
+        if (field == null) {
+            return true;
+        }
+        boolean valid = isValidTextInput(readField(field));
+        if (valid) {
+            field.setError(null, null);
+        } else {
+            field.setError(getActivity().getString(errorText));
+        }
+        return valid;
     }
 
     private boolean isValidTextInput(String input) {
-        // Accepts 1 to 64 characters with no trimming, so a single space passes, while an empty
-        // field or a 65-character one fails.
+        // Accepts 1 to 64 characters. The input comes already trimmed from readField, so a field
+        // holding only spaces arrives empty and fails, as does a 65-character one.
         return input.length() >= 1 && input.length() <= 64;
     }
 
@@ -229,9 +220,16 @@
         }
         // Joins name and surname with one space, which matches the first-space split used to fill
         // the form: "Ann" and "Marie Lee" are stored as "Ann Marie Lee".
-        mUserVerifyGet.setName(mEditTextName.getText().toString() + " " + mEditTextSurname.getText().toString());
+        mUserVerifyGet.setName(readField(mEditTextName) + " " + readField(mEditTextSurname));
         
-        mUserVerifyGet.setPhone(mEditTextPhone.getText().toString());
+        mUserVerifyGet.setPhone(readField(mEditTextPhone));
+    }
+
+    /**
+     * Used by both validation and gathering, so the text that is checked is the text that is stored.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private Bundle bundleRegisterData() {
